The comment response model carries the server's totals (total_num for a page of comments, son_comment_num for the replies under a comment), but it offers no way to ask whether more remain to be loaded. Each screen that pages comments or replies has to compare sizes itself, handling a null list and a loaded count that exceeds the server's count. The model should answer these questions itself: whether more top-level comments remain beyond a given loaded count, and how many replies under a comment are still unloaded. That keeps "load more" decisions consistent across screens.

The outer bean holds total_num and list side by side. Its class comment says that nothing derives one from the other, so total_num can differ from the list's size. In practice total_num is the server's count of all comments, while list is one page of them. Each comment row has the same split. son_comment_num is the server's reply count, and the reply list field holds whatever replies have been fetched so far. getList lazily creates that list so callers can append to it. So the data for paging is all here, but no method turns it into a yes-or-no answer.

The program already pages both levels. One fragment parses a CommentListBean and fetches replies with a method that takes a CommentBean and a page number. A user's own comments screen parses the same response. Each of these probably decides on its own when to stop asking for more, which is the duplication I want to remove.

For the outer bean I add hasMore(int loadedCount), which is true when loadedCount is below total_num. I also add a no-argument hasMore() that uses this page's own list size, treating a null list as zero. The caller usually keeps its own running list across pages, and one page's size says nothing about what was loaded before. So the counted form is the one screens should use. The no-argument form fits the first page, or a response read on its own.

For a comment row I add getUnloadedReplyCount, which is son_comment_num minus the loaded replies, clamped at zero. I also add hasMoreReplies, which is true when that count is positive. I read the field directly rather than going through getList. Asking a question should not leave behind an empty ArrayList that was not there before. The clamp matters because a reply posted locally can be appended to the list before son_comment_num is refreshed. A negative "remaining" count would be nonsense to show in a "view N more replies" label.

I considered storing a derived hasMore flag on the beans. I rejected it because the beans are filled by Gson and rebuilt from a Parcel. A stored flag would have to be kept in sync through both paths, and it would go stale as soon as a caller appends replies through getList. Computing the answer from the fields on each call avoids all that. It also adds no fields, so nothing new has to be written to or read from the Parcel.

Two comments need mending. The class comment on the outer bean says nothing here derives one count from the other, which stops being true once hasMore compares a count against total_num. The comment on the reply list field should say that it holds only the replies loaded so far, which can be fewer than son_comment_num.

Some examples. Take a response with total_num 23 and a list of 10. hasMore() gives true. hasMore(20) gives true. hasMore(23) and hasMore(30) both give false. With total_num 0 and a null list, hasMore() gives false. Take a comment with son_comment_num 5 and two loaded replies: getUnloadedReplyCount gives 3 and hasMoreReplies gives true. Today the same question requires son_comment_num minus getList().size(), done by hand. For a comment with son_comment_num 0 and a null list, the result is 0 and false, and the list field stays null. For son_comment_num 2 with three replies loaded, the result is 0, not -1.

A test should pin down these points. The clamp at zero when loaded replies outnumber son_comment_num. The null reply list counting as zero without being replaced by an empty list afterwards. The boundary where a loaded count equal to total_num reports no more. Existing getters and setters keep their behaviour, so the adapters and tests that read scores and star state are unaffected.

@@ -35,8 +35,9 @@
 
 
     /**
-     * total_num is a separate count from list, and nothing here derives one from the other, so
-     * total_num can differ from the list's size.
+     * total_num is the server's count of all comments, while list holds only one page of them, so
+     * total_num can differ from the list's size. hasMore compares a loaded count against total_num
+     * to tell whether further pages remain.
      */
     public static class CommentBaseBean implements Parcelable {
 
@@ -57,6 +58,21 @@
 
         public void setList(List<CommentBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether total_num reports more comments than loadedCount; a count equal to or above
+         * total_num means nothing is left to load.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total_num;
+        }
+
+        /**
+         * Same as hasMore(int) using this page's own list size, with a null list counted as empty.
+         */
+        public boolean hasMore() {
+            return hasMore(list == null ? 0 : list.size());
         }
 
 
@@ -133,7 +149,8 @@
             private String current_start_time;
             private String current_end_time;
             /**
-             * Replies held under this comment; null until getList or setList is called.
+             * Replies loaded so far under this comment, which may be fewer than son_comment_num;
+             * null until getList or setList is called.
              */
             private List<CommentSonListBean.CommentSonBean.CommentSon> list;
             /**
@@ -238,6 +255,22 @@
 
             public void setList(List<CommentSonListBean.CommentSonBean.CommentSon> list) {
                 this.list = list;
+            }
+
+            /**
+             * Replies counted in son_comment_num but not yet held in list, never below zero. Reads
+             * the field directly, so a null list counts as empty and is not replaced.
+             */
+            public int getUnloadedReplyCount() {
+                int loaded = list == null ? 0 : list.size();
+                return Math.max(0, son_comment_num - loaded);
+            }
+
+            /**
+             * Whether more replies remain to be fetched for this comment.
+             */
+            public boolean hasMoreReplies() {
+                return getUnloadedReplyCount() > 0;
             }
 
             public String getUser_image() {
